A launched bumper is removed as soon as its anchor point passes 200 units beyond a view edge. For a rectangle bumper that anchor is the lower-left corner, so a wide or tall one disappears from the left or bottom of the screen while part of it is still visible. A circle bumper is judged by its centre on every side, so a large one also vanishes while its rim is still on screen. A launched bumper should stay alive until all of its shape is past that margin. The duplicated rectangle/circle branches should also be consolidated, with contact, launch and flight behaviour unchanged.

A bumper collides either as the rectangle `bounds` or as the circle `position`, depending on `usesBounds`. Five of its methods branch on that flag and repeat the same logic for each shape. `launch`, `reactToPlayer`, `applyMotion` and `deactivateIfOffscreen` each have two copies of their body. The copies differ only in which fields they read or write.

The behavioural problem is in `deactivateIfOffscreen`. For a rectangle it compares `bounds.x` and `bounds.y` against the camera edges widened by 200. On the right and top that is fine: `bounds.x` is the left edge, so once it is past the right margin the whole rectangle is too, and the same holds for `bounds.y` against the top margin. On the left and bottom it is wrong. A rectangle whose corner has crossed the left margin can still reach back into view by up to its width less 200. Take a camera at x 400 with a viewport 800 wide: the view's left edge is 0 and the despawn line is -200. A rectangle at x -250 with width 300 has its right edge at 50, so it is visibly on screen, yet `-250 < -200` holds and it is marked not alive.

The circle branch has the same issue on all four sides, because it tests only the centre. A circle centred at -210 with radius 40 still has its right rim at -170. That is inside the 200 margin, but today it despawns because `-210 < -200`. The existing comment even says the test is on the "anchor point", so this is how the code works now, not a one-off mistake.

What I want is for a launched bumper to go away only once every part of its shape lies beyond the margin on some side. For the left side that means the right edge must be past the left margin. For the right side it means the left edge must be past the right margin. Bottom and top work the same way with the top and bottom edges.

Under that rule the two examples change. The rectangle at -250 with width 300 survives until its right edge drops below -200, which means x below -500. The circle at -210 with radius 40 survives until its centre is below -240. A rectangle leaving on the right or top despawns at exactly the same moment as today, because its left and bottom edges are already what the present code tests. A circle with radius 0 behaves exactly as before on every side.

I can fix only the despawn check and leave the rest duplicated. But the despawn rule is where the duplication hurts most. Each branch would need four edge expressions, written out against the long `level.camera.getCamera()` chains. That is where the two copies would drift apart.

The cleaner route is a small set of private accessors that answer shape questions whatever `usesBounds` says:
- the horizontal centre,
- the left, right, bottom and top edges,
- whether the shape touches the player,
- a move by an offset.

Each accessor holds the only branch on the flag, and the callers become single paths. I keep these helpers private so that nothing outside depends on them. `Flame` extends `Bumper` and declares its own private `applyMotion`, and `PulsingHazard` overrides `launch`. Private helpers in the base class should not clash with either, though whether `Flame` calls the inherited flow still has to be checked.

In `launch` the two branches already compute `verticalSpeed` identically. They differ only in the point used to pick a direction. With a centre accessor that returns `bounds.x + bounds.width / 2` or `position.x`, the body collapses to one path. I keep the calls to `MathUtils.random` in the same order: vertical first, then horizontal, then spin. That way the random sequence and the resulting speeds are unchanged. A centre exactly at `sourceX` still goes left, so the existing doc comment stays true.

`reactToPlayer` has the same shape in both branches. It checks overlap with the player together with `ready`. It launches when `level.powerupTimers[1]` is positive or the player is invincible, and otherwise calls `takeDamage` with `pushAwayFrom` the centre. I move the `ready` test before the overlap test and return early when either fails. The overlap test has no side effects, so the order of evaluation does not matter for the result. The damage push still uses `bounds.x + bounds.width / 2` for rectangles and `position.x` for circles, through the centre accessor. The launch still gets `level.player.bounds.getX()`.

`applyMotion` keeps its gravity line and the `drawLayer` and rotation updates. The position update becomes a single move by `deltaTime * horizontalSpeed` and `deltaTime * verticalSpeed`. These are the same products as now, added to the same fields, so flight paths are bit-for-bit the same.

For the despawn check I read the camera position and half viewport sizes into locals once. I subtract or add the margin in the same order as today, so the thresholds are the same floats. I also turn the literal 200 into a private constant, since it now appears four times in one expression. The log message "Not active " followed by the simple class name stays as it is, as does setting `alive` to false.

Public fields stay untouched. `Bullet` reads `bumper.usesBounds`, `bumper.position`, `bumper.bounds` and `bumper.launched` directly, and `Sawblade` calls `launch(1, level.player.bounds.x)` and `isOutsideBounds`. None of these signatures or fields change. `isOutsideCurrentBounds` also keeps its current form, because contact is still judged by the inherited `isOutsideView`.

Edge cases are mostly degenerate sizes. A zero-width or zero-height rectangle, or a zero-radius circle, gives the same answer as the anchor test. Negative sizes are not something the level data should produce, so I do not guard against them. A bumper that is not launched never reaches the despawn check at all, so stationary bumpers are unaffected.

Tests should pin the new rule on each side. A rectangle at x -250 with width 300, under the 800-wide camera at 400, must stay alive after an update. The same rectangle moved to x -501 must die. A circle of radius 40 centred at -210 must stay alive, and at -241 it must die. A rectangle leaving past the right margin must still despawn as soon as `bounds.x` exceeds camera right plus 200. Launch direction and contact damage should be checked for both shape modes to confirm the consolidation changed nothing there.

@@ -9,7 +9,8 @@
 
 /**
  * Contact enemy that collides as the rectangle bounds when usesBounds is set, otherwise as the
- * circle position; once launched it flies off in an arc.
+ * circle position; once launched it flies off in an arc and is removed only after the whole
+ * shape has left the view by DESPAWN_MARGIN.
  */
 public class Bumper extends Enemy {
     public boolean usesBounds;
@@ -22,6 +23,9 @@
     public Skeleton animator;
 
     private float spin;
+
+    // Distance beyond a view edge that a launched bumper must be wholly past before it despawns.
+    private static final float DESPAWN_MARGIN = 200f;
 
     public float frameTimer;
     public float baseScale;
@@ -67,16 +71,9 @@
      * scale; a center exactly at sourceX goes left.
      */
     public void launch(float scale, float sourceX) {
-        int direction;
+        verticalSpeed = (600 + MathUtils.random(200)) * scale;
 
-        if(usesBounds) {
-            verticalSpeed = (600 + MathUtils.random(200)) * scale;
-            direction = bounds.x + bounds.width / 2 > sourceX ? 1 : -1;
-        } else {
-            verticalSpeed = (600 + MathUtils.random(200)) * scale;
-            direction = position.x > sourceX ? 1 : -1;
-        }
-
+        int direction = centerX() > sourceX ? 1 : -1;
         horizontalSpeed = direction * (800 + MathUtils.random(200)) * scale;
 
         spin = (600 + MathUtils.random(-100, 100)) * scale;
@@ -96,25 +93,14 @@
     private void reactToPlayer() {
         if(isOutsideCurrentBounds()) return;
 
-        if(usesBounds) {
-            // Contact counts only while ready is set.
-            if(Intersector.overlaps(bounds, level.player.bounds) && ready) {
-                if(level.powerupTimers[1] > 0 || level.player.isInvincible()) {
-                    launch(1, level.player.bounds.getX());
-                }
-                else {
-                    level.player.takeDamage(false, pushAwayFrom(bounds.x + bounds.width / 2));
-                }
-            }
+        // Contact counts only while ready is set.
+        if(!ready || !touchesPlayer()) return;
+
+        if(level.powerupTimers[1] > 0 || level.player.isInvincible()) {
+            launch(1, level.player.bounds.getX());
         }
         else {
-            if (Intersector.overlaps(position, level.player.bounds) && ready) {
-                if (level.powerupTimers[1] > 0 || level.player.isInvincible())
-                    launch(1, level.player.bounds.getX());
-                else {
-                    level.player.takeDamage(false, pushAwayFrom(position.x));
-                }
-            }
+            level.player.takeDamage(false, pushAwayFrom(centerX()));
         }
     }
 
@@ -122,42 +108,29 @@
         // Gravity of 900 units per second squared; a launch at 700 peaks after about 0.78 s.
         verticalSpeed -= deltaTime * 60 * 15;
 
-        if(usesBounds) {
-            bounds.x += deltaTime * horizontalSpeed;
-            bounds.y += deltaTime * verticalSpeed;
-        } else {
-            position.x += deltaTime * horizontalSpeed;
-            position.y += deltaTime * verticalSpeed;
-        }
+        moveBy(deltaTime * horizontalSpeed, deltaTime * verticalSpeed);
 
         drawLayer = 0;
         rotation += deltaTime * spin;
     }
 
     private void deactivateIfOffscreen() {
-        boolean offscreen;
-        if(usesBounds) {
-            // Despawns once the anchor point is more than 200 beyond any view edge, wider than the
-            // 70 margin used for contact.
-            offscreen = (bounds.x < level.camera.getCamera().position.x - level.camera.getCamera().viewportWidth / 2 - (200f) ||
-                    bounds.x > level.camera.getCamera().position.x + level.camera.getCamera().viewportWidth / 2 + (200f) ||
-                    bounds.y > level.camera.getCamera().position.y + level.camera.getCamera().viewportHeight / 2 + (200f) ||
-                    bounds.y < level.camera.getCamera().position.y - level.camera.getCamera().viewportHeight / 2 - (200f));
+        float cameraX = level.camera.getCamera().position.x;
+        float cameraY = level.camera.getCamera().position.y;
+        float halfWidth = level.camera.getCamera().viewportWidth / 2;
+        float halfHeight = level.camera.getCamera().viewportHeight / 2;
 
-            if(offscreen) {
-                alive = false;
-                level.game.log("Not active " + getClass().getSimpleName());
-            }
-        } else {
-            offscreen = (position.x < level.camera.getCamera().position.x - level.camera.getCamera().viewportWidth / 2 - (200f) ||
-                    position.x > level.camera.getCamera().position.x + level.camera.getCamera().viewportWidth / 2 + (200f) ||
-                    position.y > level.camera.getCamera().position.y + level.camera.getCamera().viewportHeight / 2 + (200f) ||
-                    position.y < level.camera.getCamera().position.y - level.camera.getCamera().viewportHeight / 2 - (200f));
+        // Despawns only once every part of the shape is more than DESPAWN_MARGIN beyond a view
+        // edge, wider than the 70 margin used for contact; a large rectangle or circle that still
+        // reaches back into view is kept.
+        boolean offscreen = rightEdge() < cameraX - halfWidth - DESPAWN_MARGIN ||
+                leftEdge() > cameraX + halfWidth + DESPAWN_MARGIN ||
+                bottomEdge() > cameraY + halfHeight + DESPAWN_MARGIN ||
+                topEdge() < cameraY - halfHeight - DESPAWN_MARGIN;
 
-            if(offscreen) {
-                alive = false;
-                level.game.log("Not active " + getClass().getSimpleName());
-            }
+        if(offscreen) {
+            alive = false;
+            level.game.log("Not active " + getClass().getSimpleName());
         }
     }
 
@@ -170,4 +143,41 @@
         if(usesBounds) return isOutsideView(bounds);
         else return isOutsideView(position);
     }
+
+    /** Horizontal centre of whichever shape the bumper collides as. */
+    private float centerX() {
+        if(usesBounds) return bounds.x + bounds.width / 2;
+        return position.x;
+    }
+
+    private boolean touchesPlayer() {
+        if(usesBounds) return Intersector.overlaps(bounds, level.player.bounds);
+        return Intersector.overlaps(position, level.player.bounds);
+    }
+
+    private void moveBy(float dx, float dy) {
+        if(usesBounds) {
+            bounds.x += dx;
+            bounds.y += dy;
+        } else {
+            position.x += dx;
+            position.y += dy;
+        }
+    }
+
+    private float leftEdge() {
+        return usesBounds ? bounds.x : position.x - position.radius;
+    }
+
+    private float rightEdge() {
+        return usesBounds ? bounds.x + bounds.width : position.x + position.radius;
+    }
+
+    private float bottomEdge() {
+        return usesBounds ? bounds.y : position.y - position.radius;
+    }
+
+    private float topEdge() {
+        return usesBounds ? bounds.y + bounds.height : position.y + position.radius;
+    }
 }
